On the nearest-organization screen, the campaigns strip jumps back to its first card every time data arrives, even when the organization has not changed. A user who scrolls along, opens a card and comes back is likely to lose their place. Both the stamps and the campaigns strip should stay where the user left them while the same organization is shown, including after the screen is recreated, and start from the beginning when another organization appears. The remembered answer about the permission rationale should also survive recreation while the permission dialog is open, since it resets to true today.

The jump in the campaigns strip comes from showCampaigns. Each call assigns a newly built CampaignsAdapter to the campaignsRecycler view. When a RecyclerView receives a different adapter, it drops its children, and a linear layout manager with no children and no pending position lays out from item 0. Nothing in showCampaigns records where the strip was, so every delivery of data sends it back to the start.

That delivery is probably frequent. onResume calls presenter.onPermissionsChanged() each time the user returns to the screen, and I expect this to end in showNearestData whenever permission is granted, although that depends on the presenter. Opening a card from the strip leaves the screen, so the natural path of scrolling, opening a card and going back is the one that loses the position.

The stamps strip is a little different. updateStamps keeps one adapter and calls clear() followed by addAll(list). What happens to the scroll position then depends on which notifications DelegationAdapter sends, and that still has to be checked. I don't want the result to rest on it, so after the content swap I set the position explicitly, in the same way for both strips.

shouldShowRationale has a related problem. It is a plain field that starts as true, and its comment says it is read later by onPermissionDenied. If the activity is recreated while the system dialog is open, the new fragment begins with true again, whatever was stored before the dialog. The permission helpers call onPermissionDenied on the fragment that receives the result, so that call would work from a value nobody measured. The cause is the same as for the strips: the screen holds state that only lives as long as one instance.

The obvious way to keep a position is to read it from the layout manager just before swapping the content. I decided against that, because two deliveries can arrive before a layout pass. If the first one brings a new organization, the old cards may still be attached when the second arrives, and their position would be recorded for the wrong place. Before any data has arrived there are no children at all, so a read at that moment would overwrite a restored position with nothing useful.

Instead I record the position when the strip moves. A small nested class, StripPosition, adds a scroll listener and stores the result of the layout manager's onSaveInstanceState(). RecyclerView also reports a scroll after some layout passes, but with zero distance, so the listener ignores calls where dx and dy are both zero. Content changes therefore cannot touch the stored value. The cost is one small object per scroll event, which I accept for a short strip.

Using the layout manager's own state has two advantages over storing an index. It includes the offset of a partly visible card, and it works through the general LayoutManager methods. The second point matters for campaignsRecycler, because its layout manager is not assigned in showCampaigns and probably comes from the layout resource.

A position only makes sense for the organization it was taken from. I compare a string made of the name and the address, the two things that tell the user which place this is. Distance must not be part of it, because it changes as the user walks. The name alone would not do either, since two branches of a chain can share it. When the string differs from the stored one, both positions are cleared before the strips are filled. If two organizations really had the same name and address, the old position would be kept, and I consider that harmless.

Take a campaigns strip of 8 cards scrolled until the card at index 3 is first. Today a second showNearestData for the same organization builds a new adapter and the strip shows index 0. With the change, the listener has stored a state anchored at index 3, and applyTo hands it to the layout manager after the adapter is set, so the card at index 3 is first again. If the second delivery has a different address, the stored state is null and applyTo calls scrollToPosition(0).

For the flag, suppose the value stored before the dialog is false and the device is rotated while the dialog is open. Today the recreated fragment holds true. With the change, onSaveInstanceState writes false and onCreate reads it back, so onPermissionDenied works from the value taken before the dialog. On a fresh start there is no saved bundle, and the field keeps its initial true.

Restoring belongs in onCreate and not in onViewCreated. The view can be built again while the fragment instance lives on, and reading a saved bundle at that point could replace newer values with older ones. The positions live in the fragment and StripPosition keeps no reference to a RecyclerView, so a destroyed view is not retained. Every new RecyclerView does need its own listener, which is why the setup of each strip moves into its own method called from onViewCreated. The stamps setup keeps its delegates, layout manager, missing item animator and decoration.

The lists can change between deliveries for the same organization. The position is an index with an offset, so a card inserted before it shifts what the user sees by one card. When the list has become shorter than the stored index, a linear layout manager discards the out-of-range anchor and starts from the beginning, so no extra bounds check is needed. Matching by card identity would be more exact, but I would have to rely on identifiers I have not confirmed for these items, and that goes beyond this need.

In showCampaigns I move the construction of the adapter into createCampaignsAdapter, so the method reads as setting the content and then putting the position back. The order matters, because the state has to be applied after the new adapter is in place. The click actions still open the same two screens with the same arguments, only taking the context from the fragment instead of the RecyclerView. The public callbacks and create() keep their signatures, so the permission helpers and the tab creator that use them are unaffected.

A test should deliver data for one organization twice with a scroll in between and check that both strips keep their first visible card. It should then deliver another address and expect index 0. Two deliveries for a new organization without a layout pass between them should also end at index 0. Recreating the fragment should keep the positions for the same organization, and a stored false rationale flag should still be false afterwards. A last case with a list shorter than the stored index should show the strip from its start.

@@ -6,11 +6,16 @@
  * fragments added under fixed tags. The permission flow starts at requestLocationPermission, goes
  * through the package-level helpers and returns through onRequestPermissionsResult to the three
  * onPermission callbacks, with shouldShowRationale carried between those calls.
+ *
+ * Both strips stay where the user scrolled them while the same organization is shown. Their
+ * positions, the organization they belong to and shouldShowRationale go through the saved instance
+ * state, so they also survive a recreation of the screen.
  */
 package solmezo
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +77,12 @@
 
     companion object {
         fun create(): SolmeZoFragment = SolmeZoFragment()
+
+        // Keys of the saved instance state.
+        private const val STATE_SHOULD_SHOW_RATIONALE = "nearest_info_should_show_rationale"
+        private const val STATE_SHOWN_PLACE = "nearest_info_shown_place"
+        private const val STATE_STAMPS_POSITION = "nearest_info_stamps_position"
+        private const val STATE_CAMPAIGNS_POSITION = "nearest_info_campaigns_position"
     }
 
     @InjectPresenter lateinit var presenter: NearestOrganizationInfoPresenter
@@ -89,9 +100,23 @@
 
     /**
      * Whether the system wanted a rationale just before the last permission dialog; starts true
-     * and is read later by onPermissionDenied.
+     * and is read later by onPermissionDenied. Saved with the instance state, because the screen
+     * can be recreated while the dialog is open.
      */
     private var shouldShowRationale = true
+
+    /**
+     * Name and address of the organization the strip positions belong to; null until the first
+     * data arrives.
+     */
+    private var shownPlace: String? = null
+
+    /**
+     * Positions live in the fragment and not in the views, so they outlive content swaps and the
+     * view itself.
+     */
+    private val stampsPosition = StripPosition(STATE_STAMPS_POSITION)
+    private val campaignsPosition = StripPosition(STATE_CAMPAIGNS_POSITION)
 
     // region SolmeZoView
 
@@ -124,6 +149,8 @@
     override fun showNearestData(data: NearestOrganizationInfoData) {
         requireView().findViewById<LoadingViewGroup>(ViewIds.layout_loading).showContent()
         showOrganizationInfo(data.organizationInfo)
+        // Has to come before the strips are filled, since filling them applies the positions.
+        resetPositionsForNewPlace(data.organizationInfo)
         updateStamps(data.giftItems)
         showCampaigns(data.campaignItems, data.allCampaigns, data.showCampaignLogo)
     }
@@ -231,6 +258,19 @@
     }
 
     // endregion
+
+    /**
+     * State is restored here and not in onViewCreated: the view can be created again while the
+     * fragment lives on, and older saved values would then replace newer ones.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, true)
+        shownPlace = savedInstanceState.getString(STATE_SHOWN_PLACE)
+        stampsPosition.restoreFrom(savedInstanceState)
+        campaignsPosition.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,6 +303,75 @@
                 .commit()
         }
         setupRefresh()
+        setupStampsStrip()
+        setupCampaignsStrip()
+        requireView().findViewById<ConstraintLayout>(ViewIds.layoutSelectLocation).setOnClickListener(::onRetryLocationClick)
+    }
+
+    /**
+     * Permission state is checked again on each resume, so a change made in the settings screens
+     * opened above is picked up when the user returns.
+     */
+    override fun onResume() {
+        super.onResume()
+        presenter.onPermissionsChanged()
+    }
+
+    /**
+     * Reads only fields of the fragment, so it also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, shouldShowRationale)
+        outState.putString(STATE_SHOWN_PLACE, shownPlace)
+        stampsPosition.saveTo(outState)
+        campaignsPosition.saveTo(outState)
+    }
+
+    /**
+     * A fragment toggled by show or hide gets no onResume, so permissions are checked again when
+     * it becomes visible; any open snackbar is dismissed on both hiding and showing.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) presenter.onPermissionsChanged()
+        snackbar?.dismiss()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Only request code 8 leads to one of the three onPermission callbacks below.
+        handlePermissionResult(this, requestCode, grantResults)
+    }
+
+    /**
+     * Replaces the strip's whole content and then puts the strip back to its remembered position;
+     * the container stays hidden while the list is empty.
+     */
+    private fun updateStamps(list: List<DisplayableItem>) {
+        requireView().findViewById<View>(ViewIds.organization_info_stamps_container).setVisible(list.isNotEmpty())
+        adapter.clear()
+        adapter.addAll(list)
+        stampsPosition.applyTo(requireView().findViewById<RecyclerView>(ViewIds.stampsRecycler))
+    }
+
+    /**
+     * Clears both positions when another organization is shown. The distance is left out of the
+     * comparison, because it changes while the user moves around the same place.
+     */
+    private fun resetPositionsForNewPlace(info: OrganizationInfo) {
+        val place = "${info.name}\n${info.address}"
+        if (place == shownPlace) return
+        shownPlace = place
+        stampsPosition.reset()
+        campaignsPosition.reset()
+    }
+
+    private fun setupStampsStrip() {
         // Each delegate renders one item kind in the stamps strip and forwards its click to the
         // matching presenter method.
         adapter.delegatesManager
@@ -276,46 +385,15 @@
             adapter = this@SolmeZoFragment.adapter
             itemAnimator = null
             addItemDecoration(BonusSpacingDecoration(FragmentUtils.context(this@SolmeZoFragment)))
-        }
-        requireView().findViewById<ConstraintLayout>(ViewIds.layoutSelectLocation).setOnClickListener(::onRetryLocationClick)
-    }
-
-    /**
-     * Permission state is checked again on each resume, so a change made in the settings screens
-     * opened above is picked up when the user returns.
-     */
-    override fun onResume() {
-        super.onResume()
-        presenter.onPermissionsChanged()
-    }
-
-    /**
-     * A fragment toggled by show or hide gets no onResume, so permissions are checked again when
-     * it becomes visible; any open snackbar is dismissed on both hiding and showing.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        if (!hidden) presenter.onPermissionsChanged()
-        snackbar?.dismiss()
-    }
-
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only request code 8 leads to one of the three onPermission callbacks below.
-        handlePermissionResult(this, requestCode, grantResults)
-    }
-
-    /**
-     * Replaces the strip's whole content; the container stays hidden while the list is empty.
-     */
-    private fun updateStamps(list: List<DisplayableItem>) {
-        requireView().findViewById<View>(ViewIds.organization_info_stamps_container).setVisible(list.isNotEmpty())
-        adapter.clear()
-        adapter.addAll(list)
+            stampsPosition.follow(this)
+        }
+    }
+
+    /**
+     * Only the position is set up here; the adapter arrives with the data in showCampaigns.
+     */
+    private fun setupCampaignsStrip() {
+        campaignsPosition.follow(requireView().findViewById<RecyclerView>(ViewIds.campaignsRecycler))
     }
 
     private fun setupRefresh() {
@@ -373,35 +451,43 @@
      * The section's visibility and the count follow the full campaigns list, not the adapter
      * items: 5 campaigns shown as 3 items still display 5. A new CampaignsAdapter is built on
      * every call, and both its show-all item and textAllCampaigns open the list screen with the
-     * same campaigns.
+     * same campaigns. A new adapter sends the strip to its start, so the remembered position is
+     * applied right after it is set.
      */
     private fun showCampaigns(items: List<FeedCampaignAdapterItem>, campaigns: List<MarketingCampaignWithOrganizationSafe>, showCampaignLogo: Boolean) {
         requireView().findViewById<View>(ViewIds.nearest_organization_info_campaigns_layout).setVisible(campaigns.isNotEmpty())
         requireView().findViewById<RecyclerView>(ViewIds.campaignsRecycler).apply {
-            adapter = CampaignsAdapter(
-                items = items,
-                showAdTag = showCampaignLogo,
-                onItemClicked = {
-                    startActivity(CampaignInfoActivity.createIntent(
-                        context, it.marketingCampaign, it.organization
-                    ))
-                },
-                showAllClicked = {
-                    startActivity(CampaignsListActivity.createIntent(
-                        context,
-                        CampaignListParams(campaigns = campaigns)
-                    ))
-                },
-                // The nearest place's strip holds no "add a promo code" card (see
-                // NearestOrganizationInfoPresenter.buildFeedItems).
-                onAddPromocodeClicked = {}
-            ).apply { notifyDataSetChanged() }
+            adapter = createCampaignsAdapter(items, campaigns, showCampaignLogo)
+            campaignsPosition.applyTo(this)
         }
         requireView().findViewById<TextView>(ViewIds.textAllCampaigns).setOnClickListener {
             openAllCampaigns(campaigns)
         }
         requireView().findViewById<TextView>(ViewIds.textCount).text = campaigns.size.toString()
     }
+
+    private fun createCampaignsAdapter(
+        items: List<FeedCampaignAdapterItem>,
+        campaigns: List<MarketingCampaignWithOrganizationSafe>,
+        showCampaignLogo: Boolean
+    ) = CampaignsAdapter(
+        items = items,
+        showAdTag = showCampaignLogo,
+        onItemClicked = {
+            startActivity(CampaignInfoActivity.createIntent(
+                requireContext(), it.marketingCampaign, it.organization
+            ))
+        },
+        showAllClicked = {
+            startActivity(CampaignsListActivity.createIntent(
+                requireContext(),
+                CampaignListParams(campaigns = campaigns)
+            ))
+        },
+        // The nearest place's strip holds no "add a promo code" card (see
+        // NearestOrganizationInfoPresenter.buildFeedItems).
+        onAddPromocodeClicked = {}
+    ).apply { notifyDataSetChanged() }
 
     private fun openAllCampaigns(
         allCampaigns: List<MarketingCampaignWithOrganizationSafe>
@@ -435,4 +521,52 @@
             ))
     }
 
+    /**
+     * Remembers how far the user scrolled one strip. Keeps no reference to the RecyclerView, so a
+     * destroyed view is not retained.
+     */
+    private class StripPosition(private val stateKey: String) {
+
+        /**
+         * Layout manager state taken at the last scroll; null stands for the start of the strip.
+         */
+        private var position: Parcelable? = null
+
+        /**
+         * Has to be called once for every new RecyclerView. Layout passes report a scroll of zero
+         * distance; those are skipped, so a content change never overwrites the position.
+         */
+        fun follow(strip: RecyclerView) {
+            strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (dx != 0 || dy != 0) {
+                        position = recyclerView.layoutManager?.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Call after the strip has its new content; the move happens in the next layout pass.
+         */
+        fun applyTo(strip: RecyclerView) {
+            val saved = position
+            if (saved == null) {
+                strip.scrollToPosition(0)
+            } else {
+                strip.layoutManager?.onRestoreInstanceState(saved)
+            }
+        }
+
+        fun reset() {
+            position = null
+        }
+
+        fun saveTo(outState: Bundle) = outState.putParcelable(stateKey, position)
+
+        fun restoreFrom(savedState: Bundle) {
+            position = savedState.getParcelable<Parcelable>(stateKey)
+        }
+    }
+
 }
